The hero-screens printout runs every time the test host prints its state, so it should cost as little as possible. Today it asks the same screens several times whether they are open, and it checks for an item popup even when no screen that could own one is open. On top of that, it builds each line in pieces and then copies them again. The printed text must stay character for character the same, in the same order. Only the amount of repeated querying and copying behind it should shrink, so long scripted runs stay cheap.

`print` is what the host calls to report the hero screens and the shop, and it probably runs after each scripted command. It is a hot path for the test host: any work it repeats is repeated for every step of every script. The printed text is what tests and people read, so none of it may change. Only the work done to produce it should.

Today `print` first walks `HERO_SCREENS` and asks `SCREENS.IsOpen` for each label until one answers true, then prints the hero and breaks. After that it asks `IsOpen(SHOP)` again, even though SHOP is one of the labels it may just have asked about. Then it asks `IsOpen(POPUP)`. If the popup is open, it walks `SCREENS_WITH_POPUP` and asks `IsOpen` again for INVENTORY, SHOP and UPGRADE, all of which are also in `HERO_SCREENS`.

Take the common case of no hero screen open, say on the world map. That costs seven `IsOpen` calls: five in the loop, one for SHOP, one for POPUP. With the shop open and its popup showing, the first loop stops after INVENTORY, SPELLBOOK, RESPEC and SHOP. Then come SHOP again, POPUP, and INVENTORY and SHOP in the popup loop: eight calls. How expensive one `IsOpen` is lives in SCREENS. It probably searches the open menus. Either way, asking the same question twice in one print is waste.

My plan is to ask each label in `HERO_SCREENS` exactly once, without the early break, and to remember three facts as I go. The facts are: whether any hero screen is open, whether the shop is, and whether any open screen can own the item popup. The popup owners are a subset of `HERO_SCREENS`, so membership in `SCREENS_WITH_POPUP` can be found by comparing labels. A small static helper, `ownsPopup`, runs over that array, so the array stays the single statement of which screens own the popup. With those facts, `POPUP` only needs to be asked about when an owner is open.

For the two examples: with no hero screen open, the new code makes five calls and never asks about POPUP. With the shop and its popup open, it makes five plus POPUP, six. With only the shop open and no popup, both versions make six calls. So the gain is in the idle case and the popup case, though some cases, such as only the inventory or only the spellbook open, now ask more than before.

The order of output stays: hero block first, then shop stock, then the popup actions. The old early return when POPUP is closed only skipped the popup line, and that is exactly what the combined condition does now. I considered keeping the POPUP check first as a cheap gate. But it does not let me skip the hero loop, because the hero line is printed regardless of the popup. Checking owners first is strictly no worse.

Inside `hero`, `BaseStat.values()` hands back a fresh copy of the enum array on every call. I keep it once in a static final array, `STATS`, and loop over that. The stats used to be built in their own StringBuilder, then turned into a string and concatenated into the hero line, so every character was copied at least twice. I now append the name, level, gold, stats, weapon bonus and health straight into one builder and print that. `StringBuilder.append(Object)` and string concatenation both go through `String.valueOf`, and `println(Object)` prints the builder's `toString`, so the line reads exactly as before. I leave the double `h.GetStat(b)` call alone. Holding its result would need the return type spelled out, and that type is defined elsewhere.

The item list has the same copy chain: `items` builds a string, and the caller pastes it into a prefix. I add `appendItems`, which writes the items into a builder the caller already holds, after whatever that builder contains. Its separator test cannot be `length() == 0` any more, because the builder starts with the prefix. A local `first` flag decides whether ", " goes before an item. The hero's items line and the shop stock line both use it with their prefixes, "    items: " and "  shop stock: ". `items(List, Hero)` stays with the same signature and result, now a thin wrapper over a fresh builder, in case other classes in this package call it.

The edge cases: an empty inventory still prints the bare prefix with nothing after it, as before, because the loop body never runs. A null hero still returns from `hero` before any builder is made. A shop open together with another hero screen still prints the hero once, since printing is now driven by the flag rather than inside the loop. The equipped test and the stack size for a `TradeItem` are untouched. `command` and `pressIn` are not on the printing path, so they stay as they are.

A test should pin the text. With the shop open, it should capture `print` and compare the hero line, items line, shop stock line and popup line against the current output, item separators included. It should check that no "item popup" line appears when only the spellbook is open, and that nothing at all is printed when no hero screen is open.

@@ -24,24 +24,35 @@
 	static final SCREENS.MenuLabel[] HERO_SCREENS = { SCREENS.MenuLabel.INVENTORY, SCREENS.MenuLabel.SPELLBOOK,
 			SCREENS.MenuLabel.RESPEC, SCREENS.MenuLabel.SHOP, SCREENS.MenuLabel.UPGRADE };
 
+	/** BaseStat.values() copies its array on every call; the hero line reads this one instead. */
+	static final BaseStat[] STATS = BaseStat.values();
+
 	public static void print(PrintStream out)
 	{
+		// The host prints this after its commands: ask each screen once whether it is open, not once per check.
+		boolean heroScreen = false, shop = false, popupOwner = false;
 		for (SCREENS.MenuLabel l : HERO_SCREENS)
 			if (SCREENS.IsOpen(l))
 			{
-				hero(out, HeroManager.GetActiveHero());
-				break;
+				heroScreen = true;
+				shop |= l == SCREENS.MenuLabel.SHOP;
+				popupOwner |= ownsPopup(l);
 			}
-		if (SCREENS.IsOpen(SCREENS.MenuLabel.SHOP))
-			out.println("  shop stock: " + items(SCREENS.ShopMenu().get("shop").GetInventory(), null));
-		if (!SCREENS.IsOpen(SCREENS.MenuLabel.POPUP))
-			return;
-		for (SCREENS.MenuLabel l : SCREENS_WITH_POPUP)
-			if (SCREENS.IsOpen(l))
-			{
-				out.println("  item popup: " + String.join(", ", MapView.actions()));
-				return;
-			}
+		if (heroScreen)
+			hero(out, HeroManager.GetActiveHero());
+		if (shop)
+			out.println(appendItems(new StringBuilder("  shop stock: "), SCREENS.ShopMenu().get("shop").GetInventory(), null));
+		if (popupOwner && SCREENS.IsOpen(SCREENS.MenuLabel.POPUP))
+			out.println("  item popup: " + String.join(", ", MapView.actions()));
+	}
+
+	/** Whether the item popup can be open over screen l. */
+	static boolean ownsPopup(SCREENS.MenuLabel l)
+	{
+		for (SCREENS.MenuLabel p : SCREENS_WITH_POPUP)
+			if (p == l)
+				return true;
+		return false;
 	}
 
 	/** The hero as the screens change him: gold, stats, items (value/sell value, stack, where equipped), spells. */
@@ -49,28 +60,36 @@
 	{
 		if (h == null)
 			return;
-		StringBuilder stats = new StringBuilder();
-		for (BaseStat b : BaseStat.values())
-			stats.append(", ").append(b).append(' ').append(h.GetStat(b).points).append('/').append(h.GetStat(b).modified);
-		out.println("  hero " + h.name + ": level " + h.level + ", gold " + h.gold + stats + ", weapon bonus " + h.GetWeaponBonusDamage()
-				+ ", health " + h.GetMaxHealth());
-		out.println("    items: " + items(h.GetInventory(), h));
+		StringBuilder line = new StringBuilder("  hero ").append(h.name).append(": level ").append(h.level).append(", gold ").append(h.gold);
+		for (BaseStat b : STATS)
+			line.append(", ").append(b).append(' ').append(h.GetStat(b).points).append('/').append(h.GetStat(b).modified);
+		line.append(", weapon bonus ").append(h.GetWeaponBonusDamage()).append(", health ").append(h.GetMaxHealth());
+		out.println(line);
+		line.setLength(0);
+		out.println(appendItems(line.append("    items: "), h.GetInventory(), h));
 		out.println("    spells known " + h.knownSpells + ", in battle " + h.activeSpells);
 	}
 
 	/** Each item: name, value/sell value, stack, whether the hero has it equipped. */
 	static String items(List<Item> list, Hero h)
 	{
-		StringBuilder items = new StringBuilder();
+		return appendItems(new StringBuilder(), list, h).toString();
+	}
+
+	/** Appends the items, as items() lists them, after what line already holds, so a printed line needs no second copy. */
+	static StringBuilder appendItems(StringBuilder line, List<Item> list, Hero h)
+	{
+		boolean first = true;
 		for (Item i : list)
 		{
-			items.append(items.length() == 0 ? "" : ", ").append(i.GetName()).append(' ').append(i.GetGoldValue()).append('/').append(i.GetSellValue());
+			line.append(first ? "" : ", ").append(i.GetName()).append(' ').append(i.GetGoldValue()).append('/').append(i.GetSellValue());
+			first = false;
 			if (i instanceof TradeItem)
-				items.append(" x").append(((TradeItem) i).stacksize);
+				line.append(" x").append(((TradeItem) i).stacksize);
 			if (h != null && (i == h.mainHandItem || i == h.offHandItem || i == h.helmItem || i == h.armourItem || i == h.jewelleryItem || i == h.feetItem))
-				items.append(" (equipped)");
+				line.append(" (equipped)");
 		}
-		return items.toString();
+		return line;
 	}
 
 	/**
